When the system recreates the equipment fee search screen, for example on rotation, the day interval returns to no limit and the device type chosen by the user is lost. The screen should come back with both choices intact, so that a search uses the intended conditions.

The screen's `initData` receives `savedInstanceState` but makes no use of it. It always sets `daysInterval.position` to 0, and it derives the hint, `daysTv` and `deviceTypeTv` from `assetsTypeCode`, which comes from the extras or its default of 2. A recreated activity gets the same extras again, so a type picked afterwards is replaced by the launching one. Position 0 also hides the day row, although the platform probably restores any text typed there.

I want to store three values in `onSaveInstanceState`: the type code, the interval position and the displayed type name. The code goes back into `assetsTypeCode` just before the position is set. That is after the extras, and ahead of `showText` and every label that switches on the code. Restoring in `onRestoreInstanceState` would come too late for this, because the labels and the interval control would already be built and would have to be set up a second time. The name needs its own entry because `onActivityResult` shows the name of the picked item, which can differ from the fixed label chosen from the code.

Suppose the screen is launched with type 1, and the user picks type 2 and interval position 2. After recreation, the present lines give code 1, position 0 and a hidden day row. With the new lines, the code is 2, the position is 2, the type name is the picked one, and the hint and day label read `expired_days`. On a first launch with type 1 there is no saved state, so the position is still 0 and the name is still `over_due_expired_devices`.

If a saved bundle lacks an entry, the type code falls back to the current one, the position to 0 and the name to the fixed label. The position is still set before `init` and `draw`, as it is today, but I have to check that the control draws correctly when it starts at a position other than 0. A test should recreate the activity after both choices and pin the code, position and type name, and it should also cover a fresh launch.

@@ -125,7 +125,8 @@
 
     /**
      * The extras are read before showText and the labels run, because both depend on
-     * assetsTypeCode. Without extras the defaults stay: id 0, null name and code 2.
+     * assetsTypeCode. Without extras the defaults stay: id 0, null name and code 2. After a
+     * recreation the saved type and interval replace the starting ones.
      */
     override fun initData(savedInstanceState: Bundle?) {
         toolbar.title = ""
@@ -153,7 +154,9 @@
         // The listener keeps the day row in step with later interval picks. The direct showText
         // call sets the starting state, which hides the row for position 0.
         daysInterval.setOnChangeListener { showText() }
-        daysInterval.position = 0
+        // The saved type code is put back first, since showText and the labels below depend on it.
+        savedInstanceState?.let { assetsTypeCode = it.getInt("assetsTypeCode", assetsTypeCode) }
+        daysInterval.position = savedInstanceState?.getInt("daysIntervalPosition") ?: 0
         daysInterval.init(daysIntervalList.size, daysIntervalList)
         daysInterval.draw()
         showText()
@@ -161,8 +164,20 @@
         // The hint, day label and type name all switch on code 2 against any other code.
         showDayEt.hint = if (assetsTypeCode == 2) resources.getString(R.string.expired_days) else resources.getString(R.string.days_remaining)
         daysTv.text = if (assetsTypeCode == 2) resources.getString(R.string.expired_days) else resources.getString(R.string.days_remaining)
-        deviceTypeTv.text = if (assetsTypeCode == 2) resources.getString(R.string.expired_devices) else resources.getString(R.string.over_due_expired_devices)
-
+        // A type name shown before a recreation is kept, as it may come from the type picker.
+        deviceTypeTv.text = savedInstanceState?.getString("deviceTypeName")
+                ?: if (assetsTypeCode == 2) resources.getString(R.string.expired_devices) else resources.getString(R.string.over_due_expired_devices)
+
+    }
+
+    /**
+     * Keeps the chosen type and day interval, which initData puts back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("assetsTypeCode", assetsTypeCode)
+        outState.putInt("daysIntervalPosition", daysInterval.position)
+        outState.putString("deviceTypeName", deviceTypeTv.text.toString())
     }
 
     /**
